The callback decides which presenter it serves from a bare int: 0 means the guest code details screen, anything else the syledor info screen. Pairing the wrong presenter with a type compiles and constructs fine, and only breaks with a ClassCastException when the first response arrives, far from the mistake. Callers should be able to name the two kinds, and a wrong pairing should be rejected immediately, with a clear message.

The class keeps a `LifecyclePresenter target` and an `int type`. Both `onError` and `onSuccess` switch on `type`. `case 0` casts the target to `GuestCodeDetailsPresenter`, and the `default` branch casts it to `SyledorInfoPresenter`. The constructor stores both values without checking them. The class comment says outright that a mismatched pairing throws ClassCastException on the first response. That comment also names the second presenter `SyledorMenuPresenter`, but the code casts to `SyledorInfoPresenter`, so it is slightly wrong. The failure therefore shows up inside a network callback, possibly long after the screen wired things up and in a stack trace that never mentions the call site. The literal 0 also tells a reader nothing.

I want two things. The first is named constants for the two kinds, `GUEST_CODE_DETAILS = 0` and `SYLEDOR_INFO = 1`. They must stay `static final int` compile-time constants so the switch labels can use them, and the value 0 must not change, because the guest code fragment passes a literal 0 today. The second is an `instanceof` check in the constructor that throws IllegalArgumentException when the presenter does not match the type. One alternative is to replace the int with two subclasses or an enum. That would break the existing `(presenter, 0)` call and any other caller that passes an int, so I keep the int and the field names as they are. Another alternative is to make the check inside the handlers. That still fails late, which is the problem I am trying to fix.

The check follows the existing dispatch exactly. The constant `GUEST_CODE_DETAILS` requires a `GuestCodeDetailsPresenter`, and every other value requires a `SyledorInfoPresenter`, because `default` in both switches still routes to it. I do not restrict the other values to exactly 1, since that would reject callers that work today. The `case 0` labels in `onError` and `onSuccess` become `case GUEST_CODE_DETAILS`, which changes nothing at runtime. A null presenter now fails at construction with IllegalArgumentException, because `instanceof` is false for null. Before, it would have hit a NullPointerException on the first response. The class comment needs updating to describe the earlier rejection and the correct presenter name.

For an example, take `new DetailsCallback(guestCodeDetailsPresenter, 0)`, which is what the guest code fragment does. It constructs exactly as before, and responses are handled the same way. Now take `new DetailsCallback(syledorInfoPresenter, 0)`. Today it constructs, and then `onSuccess` throws ClassCastException at the `(GuestCodeDetailsPresenter) this.target` cast. With the check it throws IllegalArgumentException("type 0 expects a GuestCodeDetailsPresenter") in the constructor. Likewise, `(guestCodeDetailsPresenter, 1)` is rejected with "type 1 expects a SyledorInfoPresenter".

Tests should cover four cases. Both correct pairings must construct and dispatch as before. Both crossed pairings must throw IllegalArgumentException from the constructor. An arbitrary non-zero type such as 7 with a `SyledorInfoPresenter` must still be accepted and reach the members refresh branch. The constants must equal 0 and 1, so the literal 0 used by existing callers keeps its meaning.

@@ -25,10 +25,20 @@
 import java.util.List;
 
 /**
- * Shared callback selected by type: 0 expects a GuestCodeDetailsPresenter, any other value an
- * SyledorMenuPresenter. A mismatched pairing throws ClassCastException on the first response.
+ * Shared callback selected by type: GUEST_CODE_DETAILS (0) expects a GuestCodeDetailsPresenter,
+ * any other value (normally SYLEDOR_INFO) a SyledorInfoPresenter. A mismatched pairing is
+ * rejected with IllegalArgumentException when the callback is built.
  */
 public final class DetailsCallback extends BaseApiCallback {
+    /**
+     * Type for a callback serving a GuestCodeDetailsPresenter.
+     */
+    public static final int GUEST_CODE_DETAILS = 0;
+    /**
+     * Type for a callback serving a SyledorInfoPresenter.
+     */
+    public static final int SYLEDOR_INFO = 1;
+
     /**
      * Presenter that receives the outcome; its concrete class must match type.
      */
@@ -37,6 +47,13 @@
 
     public DetailsCallback(LifecyclePresenter lifecyclePresenter, int type) {
         super(null);
+        if (type == GUEST_CODE_DETAILS) {
+            if (!(lifecyclePresenter instanceof GuestCodeDetailsPresenter)) {
+                throw new IllegalArgumentException("type " + type + " expects a GuestCodeDetailsPresenter");
+            }
+        } else if (!(lifecyclePresenter instanceof SyledorInfoPresenter)) {
+            throw new IllegalArgumentException("type " + type + " expects a SyledorInfoPresenter");
+        }
         this.type = type;
         this.target = lifecyclePresenter;
     }
@@ -44,7 +61,7 @@
     @Override
     public final void onError(EHAPIError eHAPIError) {
         switch (this.type) {
-            case 0:
+            case GUEST_CODE_DETAILS:
                 ((GuestCodeDetailsPresenter) this.target).showErrorDialog(eHAPIError, false);
                 return;
             default:
@@ -56,7 +73,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
+            case GUEST_CODE_DETAILS:
                 Void result = (Void) obj;
                 GuestCodeDetailsPresenter guestCodeDetailsPresenter = (GuestCodeDetailsPresenter) this.target;
                 guestCodeDetailsPresenter.hideViewProgress();
